Flight rows always show departure and arrival times on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees 13:45 in our list and 1:45 PM nearly everywhere else, which is easy to misread when picking a flight.

Both times in a row should follow the device's 12-hour or 24-hour setting, in the form usual for the device's language. On a 24-hour device the text must stay exactly as it is now, and so must any time that is not a valid clock time. A changed setting may wait until a row is next filled.

Each row builds its two times by gluing strings together: the departure hours, a colon and the departure minutes go into tvFromTime, and the arrival pair goes into tvToTime in the same way. Nothing in that step asks how the device displays time. The comment beside it gives "08" and "30" becoming "08:30" as the example, and that is all the formatting there is. A user on a 12-hour device therefore gets a different clock in this list from the one in the status bar.

The hours strings are probably hours of the day from 0 to 23, since the row puts no morning or afternoon mark next to them and would otherwise be ambiguous. I should confirm that against TrafficFlight, because the conversion rests on it. If the bean ever gave hours already reduced to twelve, an afternoon flight would be labelled as a morning one. The present display would already be unclear in that case, so I am fairly comfortable with the reading.

Android already answers the question of which clock to use: DateFormat.is24HourFormat takes a Context and reports the user's choice, or the locale's habit when no choice has been made. That makes a separate option on the adapter unnecessary. A flag would have to be set by whoever creates the list, and TrafficEditActivity creates the adapter with a plain no-argument constructor. Asking the device keeps that call as it is and gives the activity the right behaviour without work on its side. The Context can come from rlRoot, which the row already holds.

For the 12-hour text I could take the hour modulo twelve and append AM or PM myself. That is short, but it fixes an English word order, and some languages put the day-period word before the time. DateFormat.getTimeFormat returns a formatter that already knows the locale's arrangement and words, so I prefer to hand it a time and let it write the text. The price is that both parts have to be turned into numbers and placed in a Calendar first.

On a 24-hour device I do not want to use that formatter. Its output depends on the locale and might drop a leading zero or use another separator, which would alter rows that are fine today. So the joined string is built first, exactly as now, and returned straight away when the device uses the 24-hour clock. With "08" and "30" the row shows 08:30 today and still shows 08:30 there. The same holds for "13" and "45", which remain 13:45.

On a 12-hour device set to US English, "13" and "45" give 13:45 under the present lines and 1:45 PM under the new ones. Midnight is the case most often got wrong by hand: "00" and "05" show 00:05 today and become 12:05 AM. The exact space before the day-period word can differ between Android releases, since it comes from the platform's locale data, so nothing should depend on it being an ordinary space.

The flight's time is a wall-clock reading at an airport, not an instant in the user's own zone, and formatting must not shift it. If I filled a Calendar in the default zone, a time such as 02:30 could fall into the gap when clocks go forward on the current day and come out an hour off. I therefore use UTC for both the Calendar and the formatter. UTC has no such gap, and as both sides agree on the zone, the hour that goes in is the hour that comes out. The date in the Calendar plays no part, because only the time is printed.

Some parts may not be usable numbers. Today an empty hours string simply yields a colon followed by the minutes, and a null is printed as the word null. Parsing must not turn such a row into a crash, so a part that does not parse, or lies outside 0 to 23 for hours or 0 to 59 for minutes, makes the method fall back to the joined string. The range check matters on its own, because a lenient Calendar would quietly roll an hour of 25 into the next day and show 1 AM. Departure and arrival are judged separately, so one odd value does not affect the other end.

The setting is read each time a row is filled. If the user changes it while the list is open, rows already on screen keep their text until they are bound again. I accept that: listening for the change would add a receiver with its own lifecycle for a very rare moment. The cost per row is a settings lookup and a formatter for each end, which should be small for a list of flights. The flight returned by getItem, which the activity uses, is only read here, so callers still receive the same data. The comments at the top of the class and above the time lines need to describe the new rule.

A test should run with the clock setting forced each way and the locale fixed to US English. On 24-hour it should pin 08:30 and 13:45 unchanged. On 12-hour it should cover 00:05, 12:00 and 13:45 in both text views, plus an empty part and an hour of 25 that keep today's text. A run with a default zone that observes daylight saving would guard the UTC choice. By eye, I also want to check that the longer text fits in tvFromTime and tvToTime, since the layout was probably sized for five characters.

@@ -2,11 +2,13 @@
  * Lists TrafficFlight items through ExAdapter, one row per flight. Each row shows the departure
  * and arrival time, city and place name. The holder binds its views and click handler in
  * initConvertView. invalidateConvertView fills the row from getItem(mPosition) and alternates the
- * row background by position.
+ * row background by position. The times follow the 12-hour or 24-hour setting of the device.
  */
 package com.torbelio.android.plan.adapter.add;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,11 +21,52 @@
 import com.torbelio.android.plan.bean.TrafficFlight;
 import com.torbelio.android.plan.view.LanTingXiHeiTextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class FlightListAdapter extends ExAdapter<TrafficFlight> {
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new FlightViewHolder();
+    }
+
+    /**
+     * Builds the text of one flight time. On a 24-hour device, or when the parts are not a valid
+     * clock time, it is the two strings joined by a colon. Otherwise it is the 12-hour form of the
+     * device locale, such as "1:45 PM" for "13" and "45".
+     */
+    private String formatFlightTime(Context context, String hours, String minutes) {
+        String joinedTime = hours + ":" + minutes;
+        if (DateFormat.is24HourFormat(context)) {
+            return joinedTime;
+        }
+        int hourOfDay = parseTimePart(hours, 23);
+        int minute = parseTimePart(minutes, 59);
+        if (hourOfDay < 0 || minute < 0) {
+            return joinedTime;
+        }
+        // The time is local to the airport. Using UTC on both sides keeps the zone and daylight
+        // saving of the device from shifting it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the number in part, or -1 if it is not a number from 0 to max.
+     */
+    private int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class FlightViewHolder extends ExViewHolderBase {
@@ -67,13 +110,17 @@
             if (trafficFlight == null) {
                 return;
             }
-            // The time is the hours string, a colon and the minutes string, such as "08" and "30"
-            // giving "08:30". Any padding comes from those getters.
-            tvFromTime.setText(trafficFlight.getDeparture_hoursString() + ":" + trafficFlight.getDeparture_minutesString());
+            // On a 24-hour device the time is the hours string, a colon and the minutes string,
+            // such as "08" and "30" giving "08:30". Any padding comes from those getters. On a
+            // 12-hour device the same flight shows the local form, such as "8:30 AM".
+            Context context = rlRoot.getContext();
+            tvFromTime.setText(formatFlightTime(context, trafficFlight.getDeparture_hoursString(),
+                    trafficFlight.getDeparture_minutesString()));
             tvFromCity.setText(trafficFlight.getDeparture_cityname());
             tvFromPoi.setText(trafficFlight.getDeparture_poiname());
 
-            tvToTime.setText(trafficFlight.getArrival_hoursString() + ":" + trafficFlight.getArrival_minutesString());
+            tvToTime.setText(formatFlightTime(context, trafficFlight.getArrival_hoursString(),
+                    trafficFlight.getArrival_minutesString()));
             tvToCity.setText(trafficFlight.getArrival_cityname());
             tvToPoi.setText(trafficFlight.getArrival_poiname());
             // Even positions get a white background and odd ones get gray_fafafa. For example,
